Opening the role sheet turns the whole host Activity window half transparent, and only a dismiss callback makes it opaque again. A screen that sets its own dismiss handler on the sheet stays stuck at half alpha, and a window that was not fully opaque beforehand comes back at 1 instead of its earlier value. The backdrop should still darken by half while the sheet is up, but that darkening should belong to the sheet and vanish with it, leaving the host window's attributes untouched. Existing callers should keep working as they are.

At the moment the backdrop effect is made by changing a window that the sheet does not own. After `showAtLocation`, `show` calls `setBackgroundAlpha(0.5f)`, which fetches the attributes of the Activity's window, sets `alpha` and writes them back. The way back is an `OnDismissListener` that calls the same method with `1f`. So the state lives in the host, and the sheet has to remember to undo it.

That undo hangs on a single slot. A `PopupWindow` keeps one dismiss listener, and `getPopupWindow()` hands the popup to anyone. If a screen calls `setOnDismissListener` on it to react to the sheet closing, which is a reasonable thing to want, the listener installed here is replaced and nothing puts the alpha back. `setPopupWindow` has the same hole: a popup supplied from outside never had that listener, yet `show` dims the host for it all the same.

The restored value is also a guess. The callback writes `1f` whatever the alpha was before. Take a host window at 0.8: today it goes to 0.5 on show and to 1 on dismiss, so it ends up different from how it started. In the ordinary case, a host at 1, it goes 1, 0.5, 1 and looks fine, which is why the weakness is easy to miss.

There is a visual point as well. Lowering a window's alpha does not darken it; it makes it see-through. It looks dark only if whatever sits behind the Activity is dark. Android has a direct way to say what is meant here: `FLAG_DIM_BEHIND` with a `dimAmount` on the window in front. The system then draws the dark layer beneath that window and drops it when the window goes away, with no callback involved.

I considered smaller repairs. Saving the earlier alpha in a field and restoring it would fix the 0.8 case, but it still needs the listener slot, and it can save the wrong number. If another popup has already put the window at 0.5 when this sheet opens, and that popup closes first, this sheet would later write 0.5 back and leave the screen dim for good. Fading the alpha with an animator has a similar problem, since a fade that is still running could overwrite what a newly opened popup has just set. Both keep two parties writing one shared value, so I prefer to stop writing it at all.

The flag has to go on the popup's real window, and `PopupWindow` has no setter for it. Once the popup is showing, though, the root view above its content is the view that was given to the window manager, and its layout params are a `WindowManager.LayoutParams`. I can take them, add the flag, set the amount and call `updateViewLayout`. I use `getRootView()` rather than stepping up a fixed number of parents, because the number of wrapper views around the content depends on the platform version and on whether a background drawable is set.

Order matters. Before `showAtLocation` the content has no window, so its root would not carry window params. The new call therefore stays where the old alpha call is, straight after it. I also check `isShowing()` first: `showAtLocation` returns quietly when the popup has no content view, which an outside popup could be missing, and then there is nothing to dim. Today the host is dimmed in that situation even though no sheet appears. Calling `show` on a sheet that is already up just writes the same flag and amount again.

With 0.5 as the amount the common case stays close to what it is now. For a host at 1, the host stays at 1 throughout while the sheet's window carries a `dimAmount` of 0.5; half black over the screen matches the old look wherever the Activity had black behind it. For the host at 0.8, it stays at 0.8 before, during and after. One difference can be noticed: the dark layer covers whatever lies behind the sheet on the display, so system bars probably darken too. I think that is right for a bottom sheet, but it deserves a look on a device.

The screen that uses this class passes itself to the constructor, opens the sheet with `show(getWindow().getDecorView())` and closes it through `getPopupWindow().dismiss()`. All of that keeps compiling, and the direct `dismiss()` is well served, because the dimming ends with the window however it is closed. The host still has to be an Activity: its `getWindowManager()` is what I use for the update, so the type of the `context` field stays as it is.

Some comments have to follow. The header states that showing the sheet sets the host to 0.5 alpha and that dismissing restores 1, and both statements become false. I also want the popup accessors to say that the dismiss listener is free for callers and that a replacement popup is dimmed in the same way, since those are the two spots where the old arrangement could go wrong.

An instrumented test should pin down that the host's `alpha` is the same before `show`, while the sheet is up and after `dismiss()`, once from 1 and once from 0.8. It should read the params of the content's root view while showing and find the dim flag with 0.5. A further case sets a custom dismiss listener, closes the sheet, and checks that the listener ran and the host alpha did not move. I would run it on the oldest supported platform version too, as the wrapper views are most likely to differ there.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet holding a RecyclerView of roles, with cancel and confirm buttons. Callers get the
- * list and the buttons through getters, fill the list and handle the taps themselves. Showing the
- * sheet dims the host Activity window to 0.5 alpha, and dismissing it restores 1.
+ * list and the buttons through getters, fill the list and handle the taps themselves. While the
+ * sheet is up, everything behind it is dimmed by half. The dimming is a property of the sheet's own
+ * window, so it goes away with the sheet and the host Activity window is never modified.
  */
 package com.business.opportunities.popupwindows;
 
@@ -22,6 +23,9 @@
 
 public class PopupEnterpriseRole {
 
+
+    // Strength of the dark layer behind the sheet: 0 is no dimming, 1 is completely black.
+    private static final float DIM_AMOUNT = 0.5f;
 
     private Activity context;
     private final LayoutInflater layoutInflater;
@@ -44,7 +48,8 @@
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         //设置弹窗弹出时背景
-        setBackgroundAlpha(0.5f);
+        // Has to follow showAtLocation: the sheet has no window to dim behind until then.
+        dimBehindSheet();
     }
 
     private void popupUpWindowsInit() {
@@ -60,24 +65,27 @@
         popupWindow.setFocusable(true);     //设置点击弹窗之外的空白处时是否消失弹窗
         popupWindow.setOutsideTouchable(true);      //设置弹窗点击之外是否可以点击背景
         popupWindow.setAnimationStyle(R.style.AnimBottom);      //设置弹窗的动画
-        //设置弹窗消失时监听
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //弹窗消失后改变弹窗背景
-                setBackgroundAlpha(1f);
-            }
-        });
     }
 
 
-    //获得上下文 设置背景
-    private void setBackgroundAlpha(float value) {
-        // Changes only alpha on the current attributes and applies them at once on the calling
-        // thread. Both show and the dismiss callback call this.
-        final WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = value;
-        context.getWindow().setAttributes(params);
+    //设置弹窗后面的背景变暗
+    private void dimBehindSheet() {
+        // showAtLocation returns silently when the popup has no content view. Nothing is on screen
+        // in that case, so there is nothing to dim behind.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        // The root above the content is the view that PopupWindow gave to the window manager, and
+        // its layout params are the attributes of the sheet's window. The number of wrappers in
+        // between varies with the platform version, so do not count parents here.
+        final View sheetRoot = popupWindow.getContentView().getRootView();
+        final WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) sheetRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        // The system draws the dark layer and removes it together with the window, so no dismiss
+        // callback is needed to undo this.
+        context.getWindowManager().updateViewLayout(sheetRoot, params);
     }
 
     /**
@@ -96,10 +104,18 @@
         return tv_ensure;
     }
 
+    /**
+     * The dismiss listener of this window is not used here, so the caller may set its own without
+     * affecting the dimming.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
+    /**
+     * Replaces the window that show opens. The area behind the new window is dimmed in the same
+     * way, with nothing to prepare on it beforehand.
+     */
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
     }
